An animated home banner shows nothing of its own until its animation has been decoded. If the decode fails, the banner area stays empty or keeps the previous banner's animation, and showing the same banner again never retries. Most banners probably carry a picture as well, so the space need not be wasted.

Please show an animated banner's picture until its animation can play, and keep the picture if the animation fails. A failed animation should get another try the next time the banner is set. Static banners, and animated banners without a picture, should look as they do today.

setBannerInfo splits on vggUrl. When it is null or empty, the picture branch runs and ends with bannerSvgaView.hide() and bannerImageView.show(). Otherwise the else branch runs, which calls bannerImageView.hide() and bannerSvgaView.show() straight away. At that moment no decoding has started for a new banner, so the visible child has nothing of that banner to draw.

The failure path makes this permanent. onError has an empty body, so the animation view simply stays in front. If it is new, the frame is blank. If it played an earlier banner, it probably still shows that one, under a banner it does not belong to. The tag was already set to bannerSvga.key, and the check it.tag == bannerSvga.key returns early, so setting the same banner again does nothing.

The picture is the obvious stand-in, because the picture branch already knows how to show it. The loading code sits inside the first if block, and its input is probably bannerInfo?.bannerPic. So I change the condition of that block: it runs whenever the animation is not ready, which covers every static banner as well as an animated one that is still waiting. The else becomes if (isAnimated), so an animated banner passes through the picture code and then goes on to decode.

I considered loading the picture only from onError. That would be a smaller change in behaviour, but the gap during decoding would remain, and onError would have to work out whether its banner is still the one on screen before touching the image view. If the picture is already there when decoding begins, a failure needs no visual work at all, and an unparsable url is covered by the same arrangement.

The code has to know how far the tagged animation has come, and the tag alone cannot say that. A matching tag today may mean decoding, playing or failed. I therefore add a small private enum with IDLE, LOADING, READY and FAILED, held next to the view. LOADING is set together with the tag, READY in onComplete after the tag check, and FAILED in onError. isReady then requires the READY state, a matching tag and an animated banner.

Take a banner with key "spring", a usable picture and an animation whose download fails, set on a fresh view. Today the image view is hidden, the animation view is shown empty, the tag becomes "spring" and onError does nothing. A second call with the same banner meets the equal tag and returns. With the new lines, the first call finds IDLE, so isReady is false and the picture is shown. The state goes to LOADING and then to FAILED while the picture stays. The second call shows the picture again and starts another decode, because FAILED no longer counts as a reason to return.

If the decode for "spring" succeeds instead, onComplete sets READY and showAnimationView hides the picture and shows the animation view just before playback is set up. A repeat call then has isReady true, skips the picture block and keeps the animation in front. It also returns before the layer lists are cleared, as a repeat call does now, so nothing restarts.

A static banner can arrive while "spring" is still decoding. The picture branch does not touch the tag, so the tag check in onComplete passes. Today that is harmless, because onComplete never changes visibility. Now it would bring the animation in front of the static banner's picture. This is why I add isAnimationWanted, which every setBannerInfo call recomputes. In this case it is false, so the completion records READY and leaves the screen alone. Setting "spring" again afterwards shows its animation at once.

The same flag is false for a banner whose vggUrl is filled but whose decryptVggUrl is null or empty. Nothing can be decoded for it, and its key never reaches the tag, so a late completion for the previous banner must not come forward. Such a banner now keeps its picture, where today it gets the animation view with whatever that view last held.

An animated banner without a picture has nothing to stand in for it. For that case I keep the present result: the animation view is shown immediately. The picture block has still run, so an image view exists, but showAnimationView hides it, and no picture left from an earlier banner can appear. When there is a picture, I hide the animation view explicitly in the animated part too, because a view created there a moment earlier starts out visible and would lie over the picture.

Retries can overlap if the same key is set, replaced and set again, since two decodes then share one key. This is why I do not clear the tag on failure: if the older decode failed, a cleared tag would make the newer one drop its result. With a separate state the tag stays, and a later success moves FAILED to READY. In the other order, onError changes the state only while it is LOADING, so a late failure cannot demote an animation that is already playing.

A url that cannot be parsed stays at LOADING and is not tried again, since the same string would fail in the same way each time. Its banner keeps the picture. A null key on a fresh view also behaves as before for decoding: the tag is null, the state is IDLE, and the early return is taken. I use the state and not a remembered ready key partly for this reason, because two null keys would otherwise look like a finished animation.

The adapter finds the view by R.id.iv_banner_view and calls setBannerInfo with the banner, and that call needs no change. What it notices is the picture before the animation, the picture after a failure, and a new decode when a failed banner is set again. The completion callbacks probably arrive on the main thread, as the existing code already touches the view from onComplete, so the plain fields need no synchronization.

A test should pin down which child is visible at each step: the picture after setting an animated banner, the animation after completion, and the picture after an error. It should also set a static banner before completion and check that the picture stays, and set a failed banner twice and check that a second decode is requested. A final case without a picture should find the animation view visible from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows a home banner either as a static picture or as an SVGA animation, creating each child view
  * the first time it is needed and keeping it. setBannerInfo takes the picture branch when the
- * banner has no SVGA url, and the animation branch otherwise. Each branch hides the other child
- * through hide() and shows its own through show(). The animation child's tag holds the key of the
- * last banner it started, so a repeated key skips decoding and a late decode for a replaced banner
- * is dropped. The banner's image, text and gift layers are copied into the child's own lists
+ * banner has no SVGA url, and the animation branch otherwise. One child is seen at a time, switched
+ * through hide() and show(). An animated banner shows its picture until its animation is ready, and
+ * keeps the picture when the animation cannot be had. The animation child's tag holds the key of
+ * the last banner it started, so a repeated key skips decoding unless the last decode failed, and a
+ * late decode for a replaced banner is dropped. The banner's image, text and gift layers are copied
+ * into the child's own lists
  * before decoding and read back when decoding completes.
  */
 package com.caltevio.mobile.ui.widget.home
@@ -44,7 +46,8 @@
 class AvatarHallView : FrameLayout {
 
     /**
-     * Created on the first static banner and reused after that; it stays null until then.
+     * Created the first time a banner's picture is called for, as the banner itself or as the
+     * stand-in for an animation, and reused after that; it stays null until then.
      */
     private var bannerImageView: AppCompatImageView? = null
     /**
@@ -52,16 +55,46 @@
      * was last requested.
      */
     private var bannerSvgaView: BannerSvgaView? = null
+    /**
+     * How far the animation named by bannerSvgaView's tag has come.
+     */
+    private var animationState = AnimationState.IDLE
+    /**
+     * Whether the last setBannerInfo call asked for an animation that can be decoded. A decode that
+     * completes while this is false leaves the picture on screen.
+     */
+    private var isAnimationWanted = false
+
+    private enum class AnimationState {
+        /** No animation has been requested yet. */
+        IDLE,
+        /** Requested, with no outcome so far; a url that cannot be parsed stays here. */
+        LOADING,
+        /** Decoded and handed to bannerSvgaView. */
+        READY,
+        /** Could not be had; the next setBannerInfo call for the banner tries again. */
+        FAILED
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * A null bannerInfo, or one whose bannerSvga or vggUrl is null or empty, takes the
-     * static-picture branch.
+     * static-picture branch. Any other banner is animated: its bannerPic, if it has one, is shown
+     * until the animation is ready, and stays on screen when the animation fails.
      */
     fun setBannerInfo(bannerInfo: BannerInfo?) {
-        if (bannerInfo?.bannerSvga?.vggUrl.isNullOrEmpty()) {
+        val isAnimated = !bannerInfo?.bannerSvga?.vggUrl.isNullOrEmpty()
+        isAnimationWanted = isAnimated && !bannerInfo?.bannerSvga?.decryptVggUrl.isNullOrEmpty()
+        // Ready means that the animation view already holds this very banner's animation.
+        val isReady = isAnimated
+                && animationState == AnimationState.READY
+                && bannerSvgaView?.tag == bannerInfo?.bannerSvga?.key
+
+        // The picture is needed for a static banner, and as the stand-in for an animation that is
+        // still to come.
+        if (!isReady) {
             // Added to the frame only once, filling it, then reused on later calls.
             if (bannerImageView == null) {
                 bannerImageView =
@@ -116,7 +149,7 @@
             bannerSvgaView.hide()
             bannerImageView.show()
         }
-        else {
+        if (isAnimated) {
             // Created and added at full size once; from then on both children can sit in the
             // frame, and visibility decides which one is seen.
             if (bannerSvgaView == null) {
@@ -125,8 +158,14 @@
                 addView(bannerSvgaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
 
-            bannerImageView.hide()
-            bannerSvgaView.show()
+            // Without a picture there is nothing to stand in, so the animation view is shown at
+            // once. Otherwise it waits behind the picture until onComplete brings it forward.
+            if (isReady || bannerInfo?.bannerPic.isNullOrEmpty()) {
+                showAnimationView()
+            } else {
+                // A view created just above starts out visible and would cover the picture.
+                bannerSvgaView.hide()
+            }
 
             // These three lists belong to the view and are captured for the decode callback, which
             // reads them later.
@@ -135,19 +174,23 @@
                 val texts = it.texts
                 val images = it.images
 
-                // A banner without bannerSvga stops here, with the animation view already shown.
+                // A banner without bannerSvga stops here, as there is nothing to decode.
                 val bannerSvga = bannerInfo?.bannerSvga ?: return@let
                 val decryptVggUrl = bannerSvga.decryptVggUrl
 
-                // Decoding uses decryptVggUrl, not the vggUrl tested above. A banner with the same
-                // key as the tag is already showing or decoding, so a repeat call returns before
-                // the layer lists are cleared.
-                if (decryptVggUrl.isNullOrEmpty() || it.tag == bannerSvga.key) {
+                // Decoding uses decryptVggUrl, not the vggUrl tested above. Unless its decode has
+                // failed, a banner with the same key as the tag is already showing or decoding, so
+                // a repeat call returns before the layer lists are cleared. A failed one is tried
+                // again.
+                if (decryptVggUrl.isNullOrEmpty()
+                    || (it.tag == bannerSvga.key && animationState != AnimationState.FAILED)
+                ) {
                     return@let
                 }
                 // Set before decoding starts, so onComplete can tell whether this banner is still
                 // the current one.
                 it.tag = bannerSvga.key
+                animationState = AnimationState.LOADING
 
                 // Each list is emptied and then refilled, so a null layer list from the banner
                 // leaves it empty rather than holding the previous banner's entries.
@@ -172,6 +215,12 @@
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         // The view may have been given another banner while this one decoded.
                         if (view.tag != key) return
+                        animationState = AnimationState.READY
+                        // A static banner set in the meantime leaves the tag alone, so the tag
+                        // cannot tell; its picture must stay on screen.
+                        if (isAnimationWanted) {
+                            showAnimationView()
+                        }
                         // With no layers at all, the animation plays as decoded, with no dynamic
                         // entity.
                         if (images.isEmpty() && texts.isEmpty() && gifts.isEmpty()) {
@@ -206,12 +255,26 @@
                         view.showWithDynamicEntity(videoItem, dynamicEntity)
                     }
 
-                    // A banner animation that cannot be had leaves the view as it was.
+                    // A banner animation that cannot be had leaves the children as they are, with
+                    // the picture on screen if the banner has one. Only the state changes, so that
+                    // the next call tries again. An older decode of the same key that fails late
+                    // must not undo a newer one that succeeded.
                     override fun onError() {
+                        if (view.tag == key && animationState == AnimationState.LOADING) {
+                            animationState = AnimationState.FAILED
+                        }
                     }
                 })
             }
         }
     }
 
+    /**
+     * Puts the animation view in place of the picture.
+     */
+    private fun showAnimationView() {
+        bannerImageView.hide()
+        bannerSvgaView.show()
+    }
+
 }
